Opening the privacy policy or sending feedback fails silently on devices with no browser or no email app. The user taps the item and nothing happens: no message, and no way to reach the link or the feedback address. When no app can handle the request, the user should be told. They should also get what they need to continue by hand, with the link or address placed on the clipboard. For feedback, any app that can send a message should be offered before giving up. Other failures to start an activity should still be ignored, as they are today.

Today both openPrivacyPolicy and sendFeedbackEmail wrap the whole intent construction and startActivity call in a try block whose catch takes any Exception and does nothing. The comment above the privacy policy code says so plainly: any failure, including no app being able to open the link, is ignored, so the call just does nothing. sendFeedbackEmail says the same of its activity start. The code already anticipates the commonest failure, a missing handler, and chooses to hide it from the user.

This matters because these methods sit behind settings and menu items, and the rate guide screen calls sendFeedbackEmail when a user wants to write in. On a device without an email client, or a stripped-down device without a browser, the tap simply has no effect. The user cannot tell whether the tap registered, and has no way to get at the address or the link. The failure is ActivityNotFoundException from startActivity. Because it falls under the blanket catch, nothing distinguishes it from any other failure.

My plan is to separate "no app can take this intent" from every other failure. A small private helper, launch, starts the intent and returns false only for ActivityNotFoundException. Any other exception is still swallowed and counts as handled, so the callers stop there exactly as they do now. Both public methods then build their intent outside any try and branch on the helper's result.

I considered checking resolveActivity against the package manager before starting, which the code's use of explicit intent actions might suggest. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly trigger the fallback. Catching the exception from startActivity is the signal the platform itself gives, and visibility rules do not affect it. I also avoid Intent.createChooser for the fallback, because a chooser with no targets shows its own empty dialog instead of throwing. The fallback after it would then never run.

For the privacy policy the fallback is simple. When launch returns false, the link goes on the clipboard and a toast says no browser was found and the link was copied. The link string is the same one used today, only held in a local variable so it can be both parsed and copied.

For feedback there is one more step. SENDTO with a mailto URI keeps the choice to email apps, and that stays first. If nothing handles mailto, I try a plain SEND intent with type message/rfc822, the recipient in the EMAIL extra as a one-element array, and the same subject, body and flags. Some messaging or cloud apps accept this even when no dedicated mail client is installed. If that also finds no handler, the recipient is copied and the toast names the address. So even when the user misses the toast, the clipboard holds what they need.

Copying already exists in copyToClipboard. That method takes a BSV2InsetsActivity and, when it copies, shows the fixed "Successfully copied to clipboard" text, and callers pass their activity to it. I keep its signature and its toast text unchanged and have it delegate to a private copyPlainText that takes a plain Context and a confirmation message. copyPlainText returns whether anything was copied. It returns false when getSystemService yields no clipboard, the case where copyToClipboard today copies nothing and shows nothing, and that behaviour stays.

Because copyPlainText returns false without a clipboard, the missing-app paths need a second message for that case, or the user would again see nothing. A helper, copyOrExplain, tries the copy with one message and, if the copy is impossible, shows a different toast that explains what failed. For feedback, that second toast still includes the recipient, so the address reaches the user either way.

The subject, body and flags are set the same way on both feedback intents. I move those three lines into prepareFeedbackIntent so the mailto intent and the fallback cannot drift apart. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, as on the current intent.

Here is an example. A device has no email app and the rate guide calls sendFeedbackEmail with its recipient, subject and body. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the screen does nothing. Under the new code the mailto attempt returns false, and the SEND attempt either opens whatever app accepts message/rfc822 or also returns false. In the second case the recipient is on the clipboard and a long toast reads "No email app found. The address … was copied to the clipboard" with the recipient filled in. For openPrivacyPolicy on a device with no browser, the link lands on the clipboard with "No browser found. The privacy policy link was copied to the clipboard".

Some cases must behave as before. With a mail app installed, the first launch succeeds and the method returns, with the same intent, extras and flags as today. A SecurityException or any other non-ActivityNotFound failure is caught inside launch and treated as handled, so no fallback and no toast appear, which matches the silent behaviour now. Uri.parse and the Intent constructors no longer sit inside a try, but they do not throw for these inputs. A null recipient just produces "mailto:null", as it would today. The clipboard write is a new side effect, but only on paths where the call previously did nothing at all, so no working flow changes. Callers of copyToClipboard still get the same copy and the same toast.

Nothing outside the file needs to change. openRateGuide starts an in-app activity and is left alone. The logging methods, the typeface cache and the nullable Boolean fields are untouched. The header comment mentions the privacy and feedback intents, so I extend it to describe the fallback, and the comments inside both methods are rewritten because they would otherwise still claim every failure is ignored. The only new import is ActivityNotFoundException. Context, Toast, ClipData and ClipboardManager are already imported.

A test should pin down several things. launch returns false for ActivityNotFoundException and true for other exceptions. sendFeedbackEmail starts the SEND fallback, with the EMAIL extra set to the recipient, only when SENDTO finds no handler. When both fail, the clipboard holds exactly the recipient. With no clipboard service, the explanatory toast appears instead. Under a shadowed activity that records started intents, a test can also check that copyToClipboard still shows "Successfully copied to clipboard".

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app: event logging, a typeface cache, copying to the clipboard,
- * and intents that open the privacy policy, a feedback email and the rate guide screen. Both
+ * and intents that open the privacy policy, a feedback email and the rate guide screen. When no
+ * installed app can open the privacy policy or any kind of feedback message, the link or address
+ * is copied to the clipboard and a toast tells the user so. Both
  * logging methods do nothing until the static analytics logger is assigned. fromPlayStore and
  * isPreminumPurchased are nullable Booleans, so they have three states, and null means the value
  * has not been decided yet.
@@ -8,6 +10,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,11 +69,31 @@
     }
 
     public static void copyToClipboard(BSV2InsetsActivity bsv2InsetsActivity, String text) {
-        ClipboardManager clipboardManager = (ClipboardManager) bsv2InsetsActivity.getSystemService("clipboard");
         // When no clipboard service is available, nothing is copied and no toast is shown.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
-            Toast.makeText(bsv2InsetsActivity, "Successfully copied to clipboard", Toast.LENGTH_LONG).show();
+        copyPlainText(bsv2InsetsActivity, text, "Successfully copied to clipboard");
+    }
+
+    /**
+     * Puts text on the clipboard and shows the given confirmation. When no clipboard service is
+     * available, nothing is copied, no toast is shown and false is returned.
+     */
+    private static boolean copyPlainText(Context context, String text, String confirmation) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Used when no app can take an intent: copies the text so the user can still reach it, or,
+     * without a clipboard, at least explains why nothing opened.
+     */
+    private static void copyOrExplain(Context context, String text, String copiedMessage, String failedMessage) {
+        if (!copyPlainText(context, text, copiedMessage)) {
+            Toast.makeText(context, failedMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -92,26 +115,39 @@
     }
 
     public static void openPrivacyPolicy(Activity activity) {
-        // Any failure, such as no app being able to open the link, is caught and ignored, so the
-        // call just does nothing.
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("http://apps.example/privacy_policy.html"));
-            activity.startActivity(intent);
-        } catch (Exception ignored) {}
+        // When no app can open the link, the link is copied and the user is told so; any other
+        // failure to start the activity is ignored.
+        String link = "http://apps.example/privacy_policy.html";
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        if (!launch(activity, intent)) {
+            copyOrExplain(activity, link,
+                    "No browser found. The privacy policy link was copied to the clipboard",
+                    "No browser found to open the privacy policy");
+        }
     }
 
     public static void sendFeedbackEmail(Activity activity, String recipient, String subject, String body) {
-        try {
-            // A mailto URI with SENDTO limits the choice to email apps. Any failure to start the
-            // activity is ignored.
-            Uri uri = Uri.parse("mailto:" + recipient);
-            Intent intent = new Intent("android.intent.action.SENDTO", uri);
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", body);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        } catch (Exception ignored) {}
+        // A mailto URI with SENDTO limits the choice to email apps. Failures other than a missing
+        // app are ignored.
+        Uri uri = Uri.parse("mailto:" + recipient);
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        prepareFeedbackIntent(intent, subject, body);
+        if (launch(activity, intent)) {
+            return;
+        }
+        // No app handles mailto links: offer any app that can send a message, with the recipient
+        // filled in.
+        Intent fallback = new Intent("android.intent.action.SEND");
+        fallback.setType("message/rfc822");
+        fallback.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
+        prepareFeedbackIntent(fallback, subject, body);
+        if (launch(activity, fallback)) {
+            return;
+        }
+        copyOrExplain(activity, recipient,
+                "No email app found. The address " + recipient + " was copied to the clipboard",
+                "No email app found. Please write to " + recipient);
     }
 
     public static void openRateGuide(Activity activity) {
@@ -123,4 +159,23 @@
         intent.putExtra("EXTRA_SUBJECT", "Android " + activity.getString(R.string.app_name));
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the intent. Returns false only when no installed app can handle it; any other
+     * failure is ignored and counts as handled, so callers do not try a fallback after it.
+     */
+    private static boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception ignored) {}
+        return true;
+    }
+
+    private static void prepareFeedbackIntent(Intent intent, String subject, String body) {
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
